The composable lambda that emits the outer accessory container does every step of emitting its layout node inside one long `invoke` body. The node-creation choice, the writing of the measure policy, local map and composite key, and the closing E, F, E, E calls are all inline. The closing calls sit far from the steps they must balance, so the body is hard to review and easy to get wrong. I want these steps pulled into clearly named pieces, with the closing sequence kept in one place. The emitted node, the order of every composer call and the result must stay exactly as they are today.

Today `invoke` checks the skip condition, `(changed & 81) == 16` together with `composer.q()`, and otherwise runs the whole node emission inline. It opens with `composer.e` under two keys and builds the measure policy with `w0.m_2.a`. It reads the composite key and the local map, then checks `composer.s()`. After that comes `composer.p()` and a branch on `composer.k()` that either calls `composer.w(nodeFactory)` or `composer.z()`. Two `i_2.l` writes follow, then a conditional `r_2.d` for the composite key, the skippable update through `a7.g_2.e`, the content call, and finally `E`, `F`, `E`, `E`.

The weakness is structural rather than functional. The method mixes three jobs in one run of statements. It decides whether to call `w` or `z`, it writes the node's properties, and it emits the closing calls. The existing comment on the trailing calls says their order and count must match the calls made before the content, yet nothing ties them to that opening code except their position at the end of the block. A reader has to scan the whole body to see which statements form one step. Anyone adjusting one step has to be careful not to disturb the others.

I want to split the body into three private static helpers, each holding one step, while `invoke` keeps the overall sequence. The first takes the composer and `nodeFactory`. It runs `composer.p()` and then the `k()` branch between `w(nodeFactory)` and `z()`. The second takes the composer, the `c0_2` measure policy, the `u1_2` local map and the `int` composite key. It does the two `i_2.l` writes and the conditional `r_2.d`. The third holds `E`, `F`, `E`, `E` and nothing else. All three are static because none of them touches `content`. They need only what `invoke` already computed.

I considered a bigger split: one helper for everything before the content and one for everything after, with `invoke` reduced to three lines. That would move the `e` calls, the measure policy, the local map lookup, the `s()` check with its `throw null`, and the skippable update as well. The change would roughly double in size. It would also hide the `s()` guard inside a helper, and that guard is the one place where the method ends in an exception. I prefer to leave the guard and the group keys visible in `invoke`, so a reader still sees the `throw null` path next to the decision it protects. The helpers only cover the steps that form self-contained units once their inputs are known.

I also considered turning the `if (!(composer.s() instanceof h1.d_2)) { ... throw null; } else { ... }` shape into a guard clause and pulling the rest out one level. That would touch every line inside the `else` just for indentation and adds nothing to readability. I leave it.

Behaviour has to be identical, so the helpers keep the exact statements and their order. `p()` still comes before the `k()` check. `w(nodeFactory)` still runs only when `k()` is true, and `z()` only when it is false. The measure policy is still written before the local map, both with the same `p2.e_2.a_2.f_3` and `p2.e_2.a_2.e_4` setters. `setCompositeKey` is still read from `p2.e_2.a_2.i`. The composite key condition stays `composer.k() || !k_2.a(composer.f(), Integer.valueOf(compositeKey))`, and `r_2.d` is still passed the key twice. In `invoke`, the call to the first helper sits where `composer.p()` was. The call to the second follows immediately, and the skippable update and content call stay between them and the closing helper.

Take a first composition as an example, where `k()` returns true and the composite key is, say, 42. Today the sequence after the `s()` check is `p`, `w(nodeFactory)`, the two `i_2.l` writes, and `r_2.d(42, composer, 42, setCompositeKey)`, because the `k()` branch of the condition short-circuits. Then come the skippable update, the content with `o_2.a` and 6, and `E`, `F`, `E`, `E`. After the split the same calls happen in the same order. The first helper produces `p` and `w`, the second the two writes and `r_2.d`, and the closing helper the four trailing calls.

Now take a recomposition where `k()` returns false and `composer.f()` returns `Integer.valueOf(42)` with the key also 42. Today `z()` runs instead of `w`, the two writes happen, and `k_2.a` reports equality, so the condition is false and `r_2.d` is skipped. The helper version gives `z()`, the two writes, and again no `r_2.d`. If `f()` instead returns 41, both versions call `r_2.d(42, composer, 42, setCompositeKey)`.

The failure path is unchanged as well. When `s()` does not return an `h1.d_2`, `d1_2.v()` runs and `throw null` follows before any helper is reached. So `p()` is never called on that path, exactly as now. The skip path through `composer.v()` never enters the `else` at all, and `invoke` still returns `p_2.a` in every non-throwing case.

Nothing outside the class changes. The constructor, the public `content` field and the `invoke` signature stay as they are. The helpers are private, so no other code can depend on their names. No new imports are needed: `d_2$a`, `c0_2`, `u1_2`, `e_2$a_2$a`, `i_2`, `r_2` and `k_2` are all imported already, and the helpers only use them the way `invoke` already does. The header comment describes creating the node, writing the properties and making the trailing calls as things the lambda does directly. I reword it to say these steps run through the helpers. The inline comments that explained the `k()` choice and the composite key condition move into the helpers' own comments, so they stay next to the code they describe. The comment about the trailing calls now sits on the closing helper.

A test should pin down the exact call sequence on a recording composer for both `k()` outcomes and for an equal and an unequal `f()` result. It should check the relative order of `p`, `w` or `z`, the two `i_2.l` setters, the optional `r_2.d`, the content invocation with `o_2.a` and 6, and the four trailing calls. A case where `s()` returns something other than an `h1.d_2` should confirm that an exception escapes before `p()` is recorded. The same expectations hold before and after the split, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that, unless it may skip, emits one layout node inline and runs the wrapped
  * content inside it. It calls composer.e with two keys and computes a measure policy with
- * w0.m_2.a. It then creates the node through nodeFactory or calls z(), and writes the measure
- * policy, the local map and, when needed, the composite key through i_2.l and r_2.d. Finally it
- * invokes the content with o_2.a, mask 6, and makes the trailing E, F, E, E calls before returning
- * p_2.a.
+ * w0.m_2.a. It then creates the node through nodeFactory or calls z() in openNode, and writes the
+ * measure policy, the local map and, when needed, the composite key in applyNodeProperties.
+ * Finally it invokes the content with o_2.a, mask 6, and makes the trailing E, F, E, E calls in
+ * closeNode before returning p_2.a.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components;
 
@@ -69,22 +69,8 @@
                 d1_2.v();
                 throw null;
             } else {
-                composer.p();
-                // k() chooses the path: true creates the node from nodeFactory, false calls z()
-                // instead.
-                if (composer.k()) {
-                    composer.w(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                i_2.l(composer, measurePolicy, p2.e_2.a_2.f_3);
-                i_2.l(composer, localMap, p2.e_2.a_2.e_4);
-                e_2$a_2$a setCompositeKey = p2.e_2.a_2.i;
-                // The composite key is written when k() is true or when f() returns something
-                // other than compositeKey, so an equal key is not written again.
-                if (composer.k() || !k_2.a(composer.f(), Integer.valueOf(compositeKey))) {
-                    r_2.d(compositeKey, composer, compositeKey, setCompositeKey);
-                }
+                openNode(composer, nodeFactory);
+                applyNodeProperties(composer, measurePolicy, localMap, compositeKey);
                 // The skippable update from n2.q_2.b(modifier) is run here with a wrapper around
                 // the composer, before the content is invoked.
                 a7.g_2.e(0, skippableUpdate, new s2_2(composer), composer, 2058660585);
@@ -92,14 +78,47 @@
                 Integer changedFlags = 6;
                 // The content receives o_2.a as its scope and 6 as its changed mask.
                 this.content.invoke(columnScope, composer, changedFlags);
-                // The trailing E, F, E, E calls follow the content in a fixed order and count that
-                // matches the calls made before it.
-                composer.E();
-                composer.F();
-                composer.E();
-                composer.E();
+                closeNode(composer);
             }
         }
         return p_2.a;
     }
+
+    /*
+     * Calls p() and then lets k() choose the path: true creates the node from nodeFactory, false
+     * calls z() instead.
+     */
+    private static void openNode(j composer, d_2$a nodeFactory) {
+        composer.p();
+        if (composer.k()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.z();
+        }
+    }
+
+    /*
+     * Writes the measure policy and the local map through i_2.l. The composite key is written
+     * through r_2.d when k() is true or when f() returns something other than compositeKey, so an
+     * equal key is not written again.
+     */
+    private static void applyNodeProperties(j composer, c0_2 measurePolicy, u1_2 localMap, int compositeKey) {
+        i_2.l(composer, measurePolicy, p2.e_2.a_2.f_3);
+        i_2.l(composer, localMap, p2.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKey = p2.e_2.a_2.i;
+        if (composer.k() || !k_2.a(composer.f(), Integer.valueOf(compositeKey))) {
+            r_2.d(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+    }
+
+    /*
+     * The trailing E, F, E, E calls follow the content in a fixed order and count that matches the
+     * calls made before it.
+     */
+    private static void closeNode(j composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
